ComposeSwitchFunction22 accepts any int as its selector. Only 0 to 29 are meant to pick a target, yet a value such as -1 or 40 still ends up at CommentsSheetKt.D, so a wrong selector, or a slot and selector passed in the wrong order, quietly composes an unrelated piece of UI. A selector without a target should be refused with an IllegalArgumentException when the instance is constructed, with a message giving the selector, the slot and the accepted range. Selectors 0 to 29 must keep their present targets, and the comments should state which selectors are valid.

The class picks a static composable helper by an int selector that is fixed at construction. The constructor stores both of its ints without looking at them, and the decision falls to the switch in invoke. The last arm of that switch is a default that returns CommentsSheetKt.D, and its own comment says it is reached by selector 29 and by any value outside 0 to 28. So one arm does two jobs: it is the proper target of 29, and it is also where every mistake lands.

The first job is legitimate and has to survive. The header speaks of thirty helpers, and 0 to 28 make twenty-nine, so 29 is plainly the number of the thirtieth. The second job is the defect. A selector of 30, 40 or -1 names nothing, but the switch treats it exactly as if it were 29, and the caller gets a composable it never asked for.

This matters more here than it might elsewhere because of the constructor's shape. It takes two plain ints, the slot first and the selector second, and its comment already feels the need to spell that order out. The compiler cannot tell the two apart. If they are swapped, the slot becomes the selector, and a slot can be any int at all.

Take a caller who wants CommentInputViewKt.t with slot 40. The right call is new ComposeSwitchFunction22(40, 15). Written the wrong way round, as new ComposeSwitchFunction22(15, 40), it stores selector 40 and slot 15. Under the present lines construction succeeds, and invoke falls to the default and returns CommentsSheetKt.D(15, composer, n). Nothing fails at the point of the mistake; whatever goes wrong shows up later, inside a target that has nothing to do with the intent.

With the new lines the same swapped call never yields an instance. The constructor throws IllegalArgumentException with the text "No target for selector 40 (slot 15); expected 0 to 29". I include the slot deliberately: seeing 40 and 15 side by side makes a swap easy to recognise. By contrast new ComposeSwitchFunction22(3, 29) is accepted as before, and its invoke still returns CommentsSheetKt.D(3, composer, n), now through a case of its own.

The obvious smaller fix is to give 29 its case and let the default throw, leaving the constructor alone. That would stop the wrong composable from being called, but the exception would surface in invoke, during composition, with a stack that probably says little about who built the object. The selector is final, so everything needed to judge it is known in the constructor. Refusing it there puts the caller at fault directly in the stack trace.

I still need something in the default, because invoke must return a value or throw on every path. Leaving CommentsSheetKt.D there would keep the old trap ready for the next time the range changes. I make it throw IllegalStateException instead. It is a different type from the constructor's exception on purpose: a bad argument is the caller's error, whereas getting to this arm would mean the bounds and the cases in this class have drifted apart.

That drift is the main cost of checking in two spots. I keep the limits in two private constants with a comment saying that a new case has to move the upper one. If somebody adds a case and forgets the constant, the constructor refuses the new selector on first use. If they raise the constant and forget the case, the default throws. Either slip is loud, which is the property missing today.

The check does not catch every swap, and the constructor comment should say so. If the slot happens to lie between 0 and 29, as in turning (3, 15) into (15, 3), both orders are valid and the class has no means of knowing which was meant. Distinct types for the two values would close that gap, but it would change a public constructor that other code relies on, which is too much for this problem. The slot itself stays unrestricted, since it is only passed through and I have no ground for limiting it.

Several comments become false and have to move with the logic. The header says any other value reaches CommentsSheetKt.D, and the comment above the switch describes the last group as 24 to 28 plus default. Since callers can now be turned away, the list of valid selectors belongs where they will look for it, so I put the ranges into the class comment and leave a short pointer above the switch. Keeping both lists would only invite them to disagree.

There is one compatibility question. Some caller could be passing a number outside the range and depending on the fallthrough to CommentsSheetKt.D. I consider that unlikely, given that 29 exists for that target, but the constructor calls still have to be checked for it before this goes in. Any such call should pass 29. For selectors 0 to 29 the constructor signature, the public fields and the arguments handed on stay as they are.

The timing of the failure also changes for a bad selector. Today such an instance can be built, stored and never invoked without harm; afterwards, building it is already an error. I think that is right, because an object that can only ever call the wrong thing has no good use, but it is a difference a caller would notice, so the constructor documents the exception.

A test should pin the edges. Constructing with selectors 0 and 29 must succeed, and constructing with -1 and 30 must throw IllegalArgumentException, as should Integer.MIN_VALUE and Integer.MAX_VALUE. One assertion on the message for (15, 40) keeps both numbers in it. Slots well outside the selector range, negative ones included, must still be accepted alongside a valid selector. If the static targets can be intercepted in the test setup, it is also worth confirming that 28 still goes to CommentsSheetKt.h and 29 to CommentsSheetKt.D.

@@ -2,8 +2,8 @@
  * Routes a Composer plus an Integer to one of thirty static composable helpers, picked by a
  * selector fixed at construction. invoke casts the first argument to Composer and unboxes the
  * second to int. It then calls the chosen target with the stored slot, the composer and that int,
- * and returns the target's result as is. Selectors 0 to 28 each have their own target, and any
- * other value reaches CommentsSheetKt.D.
+ * and returns the target's result as is. Selectors 0 to 29 each have their own target, and any
+ * other value is refused with IllegalArgumentException when the instance is constructed.
  */
 package unnamed;
 
@@ -26,18 +26,56 @@
 /**
  * Nothing changes after construction, so one instance can be invoked any number of times with the
  * same routing and slot.
+ *
+ * <p>The selectors are grouped by the class that holds the target:
+ * <ul>
+ * <li>0 to 4: ChoicePillKt</li>
+ * <li>5 and 6: CircularAvatarComponentKt</li>
+ * <li>7: CircularProgressWithTextKt</li>
+ * <li>8: CoCreatorPanelKt</li>
+ * <li>9 to 11: CodeBlockKt</li>
+ * <li>12 and 13: CollectionRowComponentKt</li>
+ * <li>14: CollectionSummaryComponentKt</li>
+ * <li>15 to 21: CommentInputViewKt</li>
+ * <li>22 and 23: CommentItemKt</li>
+ * <li>24 to 29: CommentsSheetKt</li>
+ * </ul>
+ * No other selector has a target, and the constructor refuses it.
  */
 public final class ComposeSwitchFunction22 implements Function2 {
+    // Bounds of the selectors that invoke has a case for. A new case has to move LAST_SELECTOR
+    // as well, or the constructor will refuse it.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 29;
+
     public final int selector;
     public final int slot;
 
     /**
      * The slot comes first and the selector second; new ComposeSwitchFunction22(3, 15) calls
-     * CommentInputViewKt.t with slot 3.
+     * CommentInputViewKt.t with slot 3. Passing them the wrong way round is only noticed when the
+     * slot is not itself a valid selector.
+     *
+     * @param i the slot, handed to the target unchanged; every int is accepted
+     * @param selector the target to call, from 0 to 29
+     * @throws IllegalArgumentException if no target belongs to the selector
      */
     public ComposeSwitchFunction22(final int i, final int selector) {
+        checkSelector(i, selector);
         this.selector = selector;
         this.slot = i;
+    }
+
+    /**
+     * Refuses a selector without a target while the instance is being built, so that the failure
+     * points at the call that supplied it and not at a later composition. The slot is only used in
+     * the message, where it helps to recognise swapped arguments.
+     */
+    private static void checkSelector(final int slot, final int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No target for selector " + selector
+                    + " (slot " + slot + "); expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
     }
 
     @Override
@@ -46,10 +84,8 @@
         // A null Integer fails with NullPointerException at unboxing, before dispatch.
         final int n = (Integer)o2;
         final int slot = this.slot;
-        // Targets are ordered by class: 0 to 4 ChoicePillKt, 5 and 6 CircularAvatarComponentKt, 7
-        // CircularProgressWithTextKt, 8 CoCreatorPanelKt, 9 to 11 CodeBlockKt, 12 and 13
-        // CollectionRowComponentKt, 14 CollectionSummaryComponentKt, 15 to 21 CommentInputViewKt,
-        // 22 and 23 CommentItemKt, and 24 to 28 plus default CommentsSheetKt.
+        // Every selector the constructor lets through has its own case. The class comment lists
+        // the ranges by target class.
         switch (this.selector) {
             case 0: {
                 return ChoicePillKt.h(slot, composer, n);
@@ -138,9 +174,13 @@
             case 28: {
                 return CommentsSheetKt.h(slot, composer, n);
             }
-            // Reached by selector 29 and by any value outside 0 to 28.
+            case 29: {
+                return CommentsSheetKt.D(slot, composer, n);
+            }
+            // Only reached if the bounds checked by the constructor and the cases above no longer
+            // match, so it must not fall back to one of the targets.
             default: {
-                return CommentsSheetKt.D(slot, composer, n);
+                throw new IllegalStateException("No case for selector " + this.selector);
             }
         }
     }
